Voice rows on the video-call screen show leftovers when their view is reused for another message. If the playing row scrolls away, its play animation can appear on a different message, and the playing message stays still when it comes back. A sent voice row can also keep the loading icon, transcript or duration of the message shown there before. Each voice row should reflect only its own message, with the animation following the message being played. When audio ends, fails or is stopped, including through clearAudioStatus, the play icon should return to its resting frame.

The weakness is in how voice rows remember playback. A tap stores `binding.play.drawable` in `animationDrawable` and calls `imAudioPlayer.startPlay(playUrl)`. From then on the adapter knows which drawable is animating, but not which message is playing. A drawable belongs to a view, and a RecyclerView hands its views from one message to the next. The two facts therefore drift apart as soon as the user scrolls during playback.

Take a concrete case. Message A is tapped in a view, the player becomes ready, and `onPlayerReady` starts that view's drawable. The user scrolls, and the same view is bound to message B. Under the present lines nothing in the voice branch touches the play drawable at bind time, so B's icon keeps animating while A's audio is heard. If A then returns in another view, its icon is still. With the new lines, binding B stops that drawable and selects frame 0, and binding A starts the drawable of whichever view A receives.

The cure is to remember the message itself. I keep the tapped `Chat` in `playingItem` and let every voice bind compare the bound item with it. I compare by `id` rather than by whole value, because a message can be updated while it plays, for example when its text arrives, and it is still the same message. Storing the adapter position instead would be fragile, since positions move when new messages come in.

I considered overriding `onViewRecycled` and stopping the animation there. That would remove the wrong icon from message B, but it would not bring the animation back for A, because the adapter would still not know that A is playing. It would also miss the case where an updated row is bound to a fresh view while the old one fades out. Doing the matching at bind time covers both situations in one place, so I see no need for the extra callback.

Binding needs a second fact, namely whether the player is already running. The animation is meant to wait for `onPlayerReady`, so a row that is bound while the audio is still being prepared must stay still. `playerReady` records this: it becomes true in `onPlayerReady`, and it becomes false on a new tap and whenever playback is cleared. If the playing message has no row when the player becomes ready, `animationDrawable` is null, the start call does nothing, and the next bind of that message starts the icon.

When the bound message is the playing one, there are two sub-cases. If the view carries a different drawable, the old one is stopped and rewound before the new one takes its place, so at most one icon animates. If the same view is simply bound again, its drawable is already the tracked one and is left alone. Calling `start()` on an `AnimationDrawable` that is already running has no effect, so such a rebind does not make the icon jump back to its first frame.

When the bound message is not the playing one, the drawable is stopped and rewound unconditionally. If that drawable was the tracked one, the reference is dropped as well. Without this, a late `onPlayerReady` would start an icon that by then belongs to another message. The audio itself is not interrupted, because scrolling a playing message off the screen is no reason to silence it.

The sent branch has a related gap. It shares its layout with the received branch, but it never sets `loading`, and the received branch makes `loading` visible when a voice message has failed. A view that last showed such a row and is then bound to a sent message keeps that icon. The same holds for the transcript area, which probably becomes visible only for received rows. The sent branch now sets the visibility of `loading`, `duration`, `play` and `speechToTextLayout` explicitly, using for the first three the values that a received row with a valid duration uses.

Hiding `loading` is not enough on its own. Android still draws a child view that has a running animation even if the view is invisible, so a spinner inherited from a received row would keep turning over the sent one. I therefore call `clearAnimation()` on that view first. I do not cancel the animation object, because it is probably shared with other rows that are still loading, and those should keep spinning.

The duration has a smaller version of the same fault. A sent row with `desc` equal to "3.7" shows 3″. If its view is reused for a sent row whose `desc` is "NC", the present code shows the tip but skips the duration assignment, which stands only in the else branch, so 3″ stays next to a message that it does not describe. Moving the assignment after the condition fixes this without a special case: "NC" does not parse as a number, so `toDoubleOrNull()` returns null and the text becomes empty. "3.7" still gives 3″.

Stopping needs more care now that a message is remembered. Today `clearAudioStatus` only calls `stopPlay()` and relies on the player to report an end or an error. If the player stays silent after an explicit stop, `playingItem` would survive, and the next bind of that message would animate without any sound. I therefore clear the playback state there directly, as `setVideoTalking(true)` already does for its animation. If the player also reports the end, clearing a second time is harmless.

Both tap handlers contain the same body, so both now call one function. It keeps the existing order: it returns when `videoTalking` is true, does nothing for a null `subContent`, resets the previous icon, and records the new state before `startPlay`. That order matters because the player may report back while `startPlay` is still running. The cast of the drawable becomes a safe one, since binding reads it for every voice row. A play image without an `AnimationDrawable` would then play without animation instead of throwing on tap.

Clearing playback also rewinds the icon to frame 0. At present, end and error only stop it, so it can freeze on whichever frame was showing, while a tap on another row does rewind it. A row at rest should look the same however it got there. Nothing changes in the public functions: the chat fragment creates the adapter without arguments and passes a retry listener, and that keeps working as it does now.

A test should bind one voice holder to message A, tap it, call `onPlayerReady`, and rebind the holder to B, expecting a stopped drawable. Binding A to a second holder should then yield a running one, and after `clearAudioStatus` a further bind of A should stay still. Another case should bind A to a new holder before `onPlayerReady` and check that the icon starts only once the callback arrives. For the sent branch, rebinding a holder from a failed received row to a sent one should hide `loading`, and going from "3.7" to "NC" should leave the duration empty.

@@ -3,9 +3,11 @@
  * the row type picked from each item's contentType. Binding checks which binding the holder
  * carries and whether the message was sent ("send") or received, which decides the avatar source,
  * the retry button and the "NC" tip. Voice playback goes through one lazily created ImAudioPlayer
- * that reports back to this adapter, and animationDrawable tracks the animation of the single row
- * now playing. It starts on onPlayerReady and is dropped on end or error. Received voice rows
- * still loading spin one shared RotateAnimation guarded by rotateAnimationPlaying.
+ * that reports back to this adapter. playingItem is the message now playing and animationDrawable
+ * the play icon of the row that shows it. Binding a voice row matches the two again, because views
+ * are recycled while audio plays. Both are dropped when playback ends, fails or is stopped.
+ * Received voice rows still loading spin one shared RotateAnimation guarded by
+ * rotateAnimationPlaying.
  */
 package com.taldano.adagpt.page.im
 
@@ -56,10 +58,22 @@
         ImAudioPlayer(this)
     }
     /**
-     * This is the play-icon animation of the voice row most recently tapped. A new tap replaces
-     * it, so at most one row animates.
+     * This is the play-icon animation of the row that shows playingItem. It is null while no bound
+     * row shows that message, and a new tap replaces it, so at most one row animates.
      */
     private var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * This is the message whose audio was started last, kept until playback ends, fails or is
+     * stopped. It outlives the row's view, which may be recycled for another message meanwhile.
+     */
+    private var playingItem: Chat? = null
+
+    /**
+     * True once the player has reported ready for playingItem. A row bound before that keeps its
+     * icon still.
+     */
+    private var playerReady: Boolean = false
 
     /**
      * While true, taps on voice rows do nothing.
@@ -74,8 +88,7 @@
         this.videoTalking = videoTalking
         if (videoTalking) {
             imAudioPlayer.stopPlay()
-            animationDrawable?.stop()
-            animationDrawable = null
+            clearPlayback()
         }
     }
 
@@ -265,6 +278,9 @@
             return
         }
         if (binding is RecyclerviewItemChatVideoVoiceBinding) {
+            // The view may last have shown another message, so its play icon is matched to this one
+            // before anything else.
+            bindPlayAnimation(binding, item)
             Glide.with(binding.root.context).load(
                 if (item.chatType == "send") {
                     UserInfoHelper.getUserInfo()?.head_url
@@ -277,27 +293,26 @@
                 binding.retry.throttleClicks {
                     onRetryListener?.retry(position, item)
                 }
-                // A tap stops the previous row's animation and rewinds it to frame 0 before taking
-                // this row's drawable. The new animation only starts when the player calls
-                // onPlayerReady. The cast requires the play image to hold an AnimationDrawable.
+                // A received row may have used this view before, so the views that only the received
+                // branch changes are put back. An animated view is drawn even while invisible, so
+                // the loading animation is removed from this view as well.
+                binding.loading.clearAnimation()
+                binding.loading.visibility = View.INVISIBLE
+                binding.duration.visibility = View.VISIBLE
+                binding.play.visibility = View.VISIBLE
+                binding.speechToTextLayout.visibility = View.GONE
                 binding.contentLayout.throttleClicks {
-                    if (videoTalking) return@throttleClicks
-                    item.subContent?.let { playUrl ->
-                        animationDrawable?.stop()
-                        animationDrawable?.selectDrawable(0)
-                        animationDrawable = binding.play.drawable as AnimationDrawable
-                        imAudioPlayer.startPlay(playUrl)
-                    }
+                    playVoice(binding, item)
                 }
                 if (item.desc == "NC") {
                     binding.tvNoComTip.visible()
                 } else {
                     binding.tvNoComTip.gone()
-                    // For sent voice rows, desc holds either "NC" or the duration as a decimal
-                    // string, truncated toward zero: "3.7" shows 3″, and a null or unparsable
-                    // value shows no duration.
-                    binding.duration.text = item.desc?.toDoubleOrNull()?.toInt()?.let { "${it}″" } ?: ""
-                }
+                }
+                // For sent voice rows, desc holds either "NC" or the duration as a decimal string,
+                // truncated toward zero: "3.7" shows 3″. "NC", null or any other unparsable value
+                // clears the duration that a recycled view may still show.
+                binding.duration.text = item.desc?.toDoubleOrNull()?.toInt()?.let { "${it}″" } ?: ""
             } else {
                 binding.tvNoComTip.gone()
                 binding.retryGroup.visibility = View.GONE
@@ -331,13 +346,7 @@
                         binding.duration.text = "${duration}″"
                         binding.play.visibility = View.VISIBLE
                         binding.contentLayout.throttleClicks {
-                            if (videoTalking) return@throttleClicks
-                            item.subContent?.let { playUrl ->
-                                animationDrawable?.stop()
-                                animationDrawable?.selectDrawable(0)
-                                animationDrawable = binding.play.drawable as AnimationDrawable
-                                imAudioPlayer.startPlay(playUrl)
-                            }
+                            playVoice(binding, item)
                         }
                     } else {
                         // 失败的情况
@@ -373,6 +382,7 @@
      * The play animation waits for the player to be ready. onPlayerLoading leaves the icon still.
      */
     override fun onPlayerReady() {
+        playerReady = true
         animationDrawable?.start()
     }
 
@@ -380,25 +390,71 @@
     }
 
     /**
-     * Error and end both stop the animation and forget it, so the next tap starts from a clean
-     * state.
+     * Error and end both rewind the animation and forget the playing message, so the next tap
+     * starts from a clean state.
      */
     override fun onPlayerError() {
-        animationDrawable?.stop()
-        animationDrawable = null
+        clearPlayback()
     }
 
     override fun onPlayerEnd() {
-        animationDrawable?.stop()
-        animationDrawable = null
-    }
-
-    /**
-     * This only stops the player. animationDrawable is cleared here only if the player then
-     * reports end or error.
+        clearPlayback()
+    }
+
+    /**
+     * This stops the player and forgets the playing message at once, without waiting for the
+     * player to report end or error.
      */
     fun clearAudioStatus() {
         imAudioPlayer.stopPlay()
+        clearPlayback()
+    }
+
+    /**
+     * A tap rewinds the previous row's icon before taking this row's drawable. The new animation
+     * only starts when the player calls onPlayerReady. An item without subContent is not playable,
+     * so tapping it leaves the current playback alone.
+     */
+    private fun playVoice(binding: RecyclerviewItemChatVideoVoiceBinding, item: Chat) {
+        if (videoTalking) return
+        item.subContent?.let { playUrl ->
+            clearPlayback()
+            playingItem = item
+            animationDrawable = binding.play.drawable as? AnimationDrawable
+            imAudioPlayer.startPlay(playUrl)
+        }
+    }
+
+    /**
+     * Hands the animation to the row that now shows the playing message, and puts the icon of any
+     * other row back at rest. A row that is already animating is not restarted.
+     */
+    private fun bindPlayAnimation(binding: RecyclerviewItemChatVideoVoiceBinding, item: Chat) {
+        val drawable = binding.play.drawable as? AnimationDrawable
+        val isPlayingItem = playingItem?.let { it.id == item.id } ?: false
+        if (isPlayingItem) {
+            if (animationDrawable !== drawable) {
+                resetPlayAnimation()
+                animationDrawable = drawable
+            }
+            if (playerReady) drawable?.start()
+        } else {
+            if (animationDrawable === drawable) animationDrawable = null
+            drawable?.stop()
+            drawable?.selectDrawable(0)
+        }
+    }
+
+    private fun resetPlayAnimation() {
+        animationDrawable?.stop()
+        animationDrawable?.selectDrawable(0)
+        animationDrawable = null
+    }
+
+    private fun clearPlayback() {
+        resetPlayAnimation()
+        playingItem = null
+        playerReady = false
     }
 
     /**
